The bar code and QR code tap handlers in the payment code view each repeat the same check that a code is actually shown. If that condition ever changes, both copies have to change in step. There should be one place that decides which code, if any, can be enlarged.

Today `onBarCodeClick` and `onQrCodeClick` in the inner `ClickHandler` each test `qrCodeShowBean != null && !TextUtils.isEmpty(qrCodeShowBean.code)`. They then read `qrCodeShowBean.code` again to pass it to their popup. The two methods differ only in which popup class they build. `qrCodeShowBean` is a public field that the comment popup assigns when it shows a result. That makes "is there a code to enlarge" a property of the view's state, not of either handler.

I want one small private method on the outer view that returns the shown code, or null when there is none or it is empty. Each handler then reads it once into a local and opens its popup only when the result is non-null. I am putting it on `PaymentCodeZjuView` rather than inside `ClickHandler` because it describes the view's own field, which the inner class already reaches through the enclosing instance. I considered a shared method that takes a flag or a factory to build the popup. With only two popups, a factory would hide more than it saves, so the handlers keep their explicit `new PaymentCodeDetail...Popup(...)` calls. Reading the code into a local also means the null check and the value handed to the popup come from the same read.

Behaviour must stay identical. The helper uses the negated form of the old condition, `qrCodeShowBean == null || TextUtils.isEmpty(qrCodeShowBean.code)`, so both null and empty strings still count as "nothing to show". The field `code` is probably a `String`, since it is passed straight to the popups and to `PaycodeUtils`. The helper's return type follows that, which still needs checking. Public names such as `ClickHandler`, `qrCodeShowBean` and the handler methods keep their signatures, so the data binding and the other classes that reference them are unaffected. A test should pin down three cases: a null bean, a bean with an empty code, and a bean with a real code.

For example, with `qrCodeShowBean.code` equal to "", the current handlers skip the popup, and with the helper returning null they still skip it. With the code "6225880012345678", both versions open the bar code or QR code popup with exactly that string.

@@ -54,6 +54,14 @@
         initView();
     }
 
+    /** The code currently shown, or null when there is none to enlarge. */
+    private String shownCode() {
+        if (qrCodeShowBean == null || TextUtils.isEmpty(qrCodeShowBean.code)) {
+            return null;
+        }
+        return qrCodeShowBean.code;
+    }
+
     public final void initView(){
         View zjuView = FrameLayout.inflate(getContext(), LayoutIds.view_layout_payment_code_zju,this);
         zjuView.setTag("layout/view_layout_payment_code_zju_0");
@@ -91,15 +99,17 @@
 
         /** The bar code: the shown code's bar code, large. */
         public void onBarCodeClick() {
-            if (qrCodeShowBean != null && !TextUtils.isEmpty(qrCodeShowBean.code)) {
-                new PaymentCodeDetailBarCodePopup(getContext(), qrCodeShowBean.code).show();
+            String code = shownCode();
+            if (code != null) {
+                new PaymentCodeDetailBarCodePopup(getContext(), code).show();
             }
         }
 
         /** The QR code: the shown code's QR code, large. */
         public void onQrCodeClick() {
-            if (qrCodeShowBean != null && !TextUtils.isEmpty(qrCodeShowBean.code)) {
-                new PaymentCodeDetailQrCodePopup(getContext(), qrCodeShowBean.code).show();
+            String code = shownCode();
+            if (code != null) {
+                new PaymentCodeDetailQrCodePopup(getContext(), code).show();
             }
         }
     }
